Each picture row toggles on every click, so clicking the row that is already checked unchecks it. For a radio-style choice of picture, that leaves the merge with no picture selected at all, even though the icons suggest exactly one choice. Callers need a way to say, per row, that a click must not uncheck a checked row: the click should then change nothing and notify nobody. The current toggle behaviour must stay the default, so existing groups behave as before, and programmatic changes must still be able to clear a row.

Today the control wires two click listeners, one on imgCheck and one on root, and both run the same four steps. They flip isChecked, copy it into itemFieldData.selected, redraw the icon through setImage and then call the single listener with the view and the new value. The only condition in those handlers is the null check on the listener, so a click always inverts the state, whatever the state was before.

That fits a checkbox, but setImage says the control always uses the radio-style option icons, option_checked_ico and option_normal_ico. A radio-style choice normally cannot be cleared by clicking the selected entry again. Here it can. Suppose a row is checked and the user taps it. isChecked goes from true to false, itemFieldData.selected becomes false, the icon switches to option_normal_ico, and the listener receives (v, false). The group that owns the rows probably reacts to changes by adjusting the other rows through setChecked. If so, it then has no selected picture, and it cannot tell a deliberate "none" from an accidental second tap.

I do not want to change the default. The group builds each row with new MergePictureControl(context), calls setDataModel, setTag and addCheckChangeListener, and relies on the current toggle semantics. Some merge screens may well want a picture to be removable. So the new behaviour has to be opt-in and per row: a boolean field, uncheckOnClick, that defaults to true, with a public setter and getter next to addCheckChangeListener. When it is true, everything works exactly as now. When it is false, a click on a row that is already checked is ignored completely.

"Ignored completely" is the important choice. One alternative would be to keep the state but still call the listener with (v, true), so the group sees every tap. I think that is worse. The listener's contract, as the current comment states, is that it runs after the state and icon changed, and it would then be told about a change that did not happen. A group that unchecks all other rows on every notification would do redundant work, or worse, treat the repeated true as a fresh selection. Returning early before touching isChecked, itemFieldData.selected, the icon or the listener keeps the rule simple: the listener hears about real changes only.

Another alternative would be to put this rule into the group, by having the listener re-check the row when it sees false. That means a visible flicker through the unchecked state, a write of false and then true into itemFieldData.selected, and one more callback. Putting the rule at the source, inside the click handling, avoids all of that. It also keeps the data flag from ever passing through the wrong value.

Because both listeners need the same guard, I fold their shared body into one private method, handleClick(View v). Both onClick implementations call it and pass v through unchanged, so the listener still receives whichever view was clicked. That matters because setTag puts the tag on both views, and the listener reads it from v. The original Chinese comment on the imgCheck handler stays in place. The comment on the root handler now says it shares the icon's handling rather than the icon's toggle, since the toggle is no longer unconditional. The remark that the listener sees the new value through isChecked() moves into handleClick's javadoc, because it is still true there.

setChecked must not obey the new flag. Its javadoc explains that it lets the group update every row from inside a listener callback. With the flag off, that is the only way left to clear a row, for example when the user picks another picture and the group unchecks the previous one. I leave its body alone and extend its comment to say it ignores the click setting. The file's header comment also currently says that clicking either view toggles the check. That stops being unconditionally true, so I reword it to mention that a row can be told to ignore clicks that would uncheck it, and that setChecked works the same in either mode.

Consider the edge cases. An unchecked row with uncheckOnClick false behaves as today: a click sets isChecked and itemFieldData.selected to true, shows option_checked_ico and calls the listener with (v, true). A checked row with the flag false returns at once. The early return happens before itemFieldData is dereferenced, so it adds no new dependency on setDataModel. The existing requirement that setDataModel runs before any click still holds for the path that toggles. Changing the flag while a row is checked takes effect on the next click, since the check reads the field each time. setDataModel copies itemFieldData.selected into isChecked. Several rows may therefore start checked, and with the flag off each of them stays checked until setChecked clears it. That is consistent with "clicks never uncheck".

Two concrete examples. With the default flag and a checked row, a tap gives isChecked false, selected false, the normal icon and a callback with false, both before and after the change. With setUncheckOnClick(false) and a checked row, the present code would give those same values. The new code leaves isChecked true, selected true and the checked icon, and makes no callback.

I am not touching the image loading, the cache eviction, the DisplayImageOptions or the ViewHolder. None of them relate to selection. Nothing in this change needs a new import, because View is already imported for the listeners.

A test should pin down four things. First, with the default, two taps on either view return to the starting state and produce two callbacks. Second, with the flag off, a tap on a checked row changes neither isChecked() nor itemFieldData.selected and fires no callback, for both imgCheck and root. Third, with the flag off, a tap on an unchecked row still checks it and notifies. Fourth, setChecked(false) clears a row even when the flag is off.

@@ -2,7 +2,8 @@
  * Shows one candidate picture from an ItemFieldData as a selectable row: a rounded image loaded
  * through Universal Image Loader, the data's source name and an option icon. Clicking either the
  * icon or the row toggles the check, writes it to the data's selected flag, redraws the icon and
- * then tells the single listener; setChecked changes the same state without notifying anyone.
+ * then tells the single listener; a row can be told to ignore clicks that would uncheck it.
+ * setChecked changes the same state without notifying anyone, in either mode.
  * setDataModel must run before any click or setChecked, since both write into the data object.
  */
 package com.norrovan.csp.customer.ui.sync.widget;
@@ -44,6 +45,13 @@
      * Mirrors itemFieldData.selected; every change here is written back to the data.
      */
     private boolean isChecked = false;
+
+    /**
+     * When false, a click on a row that is already checked leaves it checked and does not call the
+     * listener, so radio-style groups cannot end up with nothing selected. Defaults to true, which
+     * keeps the plain toggle behaviour.
+     */
+    private boolean uncheckOnClick = true;
 
     // 圆角显示的图片选项，占位图为 head_picture_loading
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -76,6 +84,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click may uncheck a checked row. setChecked is not affected and can still
+     * clear the state in either mode.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
     protected void init(Context context) {
         this.context = context;
 
@@ -86,38 +106,40 @@
             @Override
             public void onClick(View v) {
                 //点击img就行选中状态切换
-                isChecked = !isChecked;
-                itemFieldData.selected = isChecked;
-
-                setImage(isChecked);
-
-                // Called after the state and icon change, so the listener already sees the new
-                // value through isChecked().
-                if(listener != null) {
-                    listener.onCheckChange(v, isChecked);
-                }
-
+                handleClick(v);
             }
         });
 
-        // Same toggle as the icon, for taps elsewhere on the row.
+        // Same handling as the icon, for taps elsewhere on the row.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                itemFieldData.selected = isChecked;
-
-                setImage(isChecked);
-
-                if(listener != null) {
-                    listener.onCheckChange(v, isChecked);
-                }
+                handleClick(v);
             }
         });
 
         // Draws the unchecked icon before any data is bound.
         setImage(isChecked);
+    }
+
+    /**
+     * Shared by the icon and the row. Toggles the state, writes it to the data, redraws the icon
+     * and then calls the listener, so the listener already sees the new value through isChecked().
+     * A click on a checked row is ignored entirely when unchecking by click is turned off.
+     */
+    private void handleClick(View v) {
+        if (isChecked && !uncheckOnClick) {
+            return;
+        }
+        isChecked = !isChecked;
+        itemFieldData.selected = isChecked;
+
+        setImage(isChecked);
+
+        if(listener != null) {
+            listener.onCheckChange(v, isChecked);
+        }
     }
 
     /**
@@ -136,7 +158,8 @@
 
     /**
      * Does not call the listener, which lets the group update every row from inside a listener
-     * callback without re-entering it.
+     * callback without re-entering it. It also ignores the click setting, so the group can still
+     * clear a row that refuses to be unchecked by a click.
      */
     protected void setChecked(boolean checked) {
         this.isChecked = checked;
